The contacted-host leads come back in whatever order the server sends them, and both screens that list them show that order as is. The reply model offers no way to get the leads newest first, and no way to read a lead's time as a real date. Each screen would have to parse the time text and sort it on its own. The model should offer the same rows ordered newest first, with rows whose time is missing or unreadable kept at the end. The existing list should stay in reply order and remain unchanged for current callers.

Today the response holds `data` as a plain list, and `getData` returns it exactly as Gson filled it. Both screens that use it check `isStatus()` and then call `addAll(res.getData())`, so the rows appear in reply order. On `Data`, `time` is only a String. Its field comment says the text is read from its start as yyyy-MM-dd'T'HH:mm:ss and shown as dd MMM yyyy, and that null, empty or unmatched text shows Not Available. Nothing in the model turns that text into something that can be compared. A screen that wants the latest leads first would have to repeat the parsing and write its own comparator.

The gap is in the model itself. It knows the format of `time` and owns the list, so it is the natural place to give an ordered view. I want two pieces. The first is a per-row accessor that returns the time as a `Date`, or null when there is none. The second is an outer method that returns a new list of the same rows, sorted newest first.

I am leaving `getData` and the `data` field exactly as they are. I could sort in place inside `getData` or in `setData`, but that would silently change what both screens show today, and the task asks for an extra view, not a new default. Returning a fresh `ArrayList` copy also means the caller's sorted list and the Gson-filled list never alias. Sorting the copy cannot disturb anyone still holding `getData()`.

For parsing I use `SimpleDateFormat` with the pattern from the field comment and `Locale.US`, through `parse(String, ParsePosition)` starting at 0. That overload reads from the start of the text and returns null on failure instead of throwing, which matches the "read from its start" wording. Anything after the seconds, such as a fraction or zone suffix, is ignored. I keep the formatter at its default leniency. The display side probably uses a default formatter too, so a row that shows a date on screen should also get a date here. Null or empty `time` returns null before parsing is attempted. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. The lists involved are small, so the cost does not matter.

The comparator puts undated rows after all dated ones and otherwise compares the second date to the first, which gives descending order. `Collections.sort` is stable. Rows with equal times keep their reply order, and so do undated rows among themselves, which gives a predictable result. If `data` itself is null, the new method returns null, the same as `getData` would. I am not inventing an empty list where the reply had none.

Take a reply whose rows are A with time "2019-03-01T10:00:00", B with "2019-05-02T09:30:00.000Z" and C with null. Today `getData` yields A, B, C, and that stays true. The new method yields B, A, C: B parses to 2 May 2019 09:30 because the trailing ".000Z" is ignored, A parses to 1 March 2019, and C has no date and goes last. If C's time were instead "pending", parsing would fail at position 0 and return null, and C would still land last.

The only other change is to the comment on `data`. It says rows are in reply order, which stays true, and I add that a newest-first copy is available so readers of the field find it. The `time` comment stays accurate. The new accessor follows the rule it already states.

A test should cover several things. It should check that `getData` keeps reply order after the new method is called. It should check descending order for mixed dates, and that undated and unparseable rows come last in their original relative order. It should check that a suffix after the seconds still parses, and that a null `data` gives null. Per row, `getTimeAsDate` should return null for null, empty and unmatched text.

@@ -7,7 +7,14 @@
 package com.qualabex.myLeads;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactHostResponse  implements Serializable
 {
@@ -18,7 +25,8 @@
     private boolean status;
     private String reason;
     /**
-     * Rows in reply order; MyLeads copies them into its own list on success.
+     * Rows in reply order; MyLeads copies them into its own list on success. getDataNewestFirst
+     * gives the same rows as a separate list ordered by time.
      */
     private List<Data> data;
     public boolean isStatus() {
@@ -43,6 +51,29 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Same rows as getData, as a new list ordered newest first by time. Rows whose time cannot
+     * be read come after all dated rows, keeping their reply order. Returns null when data is null.
+     */
+    public List<Data> getDataNewestFirst() {
+        if (data == null) {
+            return null;
+        }
+        List<Data> sorted = new ArrayList<Data>(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                Date first = a.getTimeAsDate();
+                Date second = b.getTimeAsDate();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -94,6 +125,18 @@
             return time;
         }
 
+        /**
+         * time read from its start as yyyy-MM-dd'T'HH:mm:ss, or null when time is null, empty
+         * or does not match. Anything after the seconds, such as a fraction or zone, is ignored.
+         */
+        public Date getTimeAsDate() {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            return format.parse(time, new ParsePosition(0));
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
